Task rows show misleading content when the data is incomplete or carries a status the list does not know. A missing exp or coupon prints the word "null" in the reward line, and an empty one leaves a bare plus sign or currency word. An is_finish value outside 0 to 2 leaves a recycled button with the previous row's label and style. The reward line should mention only rewards the task has, and a row with an unknown status should show no button. The meaning of each status should be stated once. Complete rows must look and behave as today.

The row does two things with server data that go wrong when that data is not what it expects: it assembles the reward line, and it styles the button from is_finish. Both assume a fully populated item with a known status. I want both to degrade sensibly, while a row with complete data keeps exactly the text, colours and click behaviour it has now.

The reward line has two templates. If gold is not empty, it shows gold and exp; otherwise it shows coupon followed by the currency string, and exp. Only gold is ever checked. Coupon is used simply because gold is absent, and exp is interpolated unconditionally in both templates. Kotlin string templates render a null reference as the four letters null, so a missing value reaches the screen as a word.

Take an item with gold "10" and exp null. The present code builds a string that renders as 完成得+10、经验+null. Take another with gold "", coupon null and exp "5": it renders as 完成得null, then the currency string, then 、经验+5. If coupon is "" instead, the user sees the currency string with no amount in front of it. With the new code the first item renders as 完成得+10 and the second as 完成得经验+5.

The button has a different fault with a similar root. The when on is_finish in onBind has branches for 0, 1 and 2 and nothing else, and the comment above it admits that any other value leaves the previous text and style on a recycled view. If a holder last drew a task with is_finish 2 and is then bound to one with is_finish 3, it still says 已领取 in grey. That states something about the task that nobody has decided. Whether the server ever sends such a value I can't tell from here, but a new status is a natural thing for it to grow.

Clicking that stale button does nothing, because the when in onTakeClick also handles only 0, 1 and 2. So the user can be looking at 领取, tap it, and get no response at all. The honest display for a status we don't understand is no button, since there is no action behind it.

I considered simply adding an else branch to the styling block. That would fix the recycled view, but the meaning of the three numbers would still be spread over the styling, the click handler, hasItemUnTake and takeAllFinish1Item, each with its own bare literals. The next status would have to be taught to all of them separately. Since the fix needs a notion of "known status" anyway, I would rather define it once, as a small private enum, TaskStatus, holding the code, the label, the text colour resource and the background resource. A lookup by code returns null for anything it does not know.

With that in place the styling becomes one function on the holder, bindButton, which takes a nullable status. A null status hides the button; any other makes it visible and applies the three attributes. Setting the visibility back to VISIBLE matters as much as hiding it, because the same recycling that causes today's bug would otherwise carry a hidden button into a perfectly ordinary row.

For hiding I choose INVISIBLE over GONE. The title and description are probably laid out relative to the button, and taking it out of the layout could shift or stretch them. An invisible view keeps its space and receives no touches, which is all I need here. If the layout turns out not to depend on the button, nothing is lost beyond a blank area on the right.

The click handler keeps its order: for status 0 the listener is invoked first and handleTaskAction second, for status 1 only the listener runs, and for status 2 only the toast appears. The listener still receives the plain integers 0 and 1, now taken from the enum's code, so a host's lambda sees the same values. I spell out the null case as an empty branch, so it is clear that ignoring an unknown status is deliberate and not an omission.

For the reward line I collect the parts that exist and join them. Gold wins over coupon as it does now, so an item carrying both still shows gold only. Each part comes from a helper, highlightReward, that returns null when its value is null or empty, and the parts are joined with the same 、 separator. When nothing is left the line is an empty string and not a dangling 完成得. The helper accepts Any? for the value, because string interpolation has been hiding whatever type coupon and exp have, and I don't want the rendering to depend on it.

I deliberately do not treat "0" as missing. A task with exp "0" shows +0 today, and whether zero should be mentioned is a product question separate from absent data. The markup, including the FE6600 colour, also stays as it is: gold "10" with exp "5" still builds exactly the same HTML string as before, and coupon "6" with exp "5" still has no plus sign in front of the coupon.

The other adapter that hosts this one constructs it with just the activity and calls takeAllFinish1Item and hasItemUnTake. Both keep their signatures and results: one still looks for code 1, the other still turns 1 into 2 and then redraws. Only the literals change to named statuses. A row with an unknown status counts as nothing to take in either method, which matches the hidden button.

The comments need attention too. The file header describes the button as styled from 0, 1 or 2, and should now also say what happens outside that range and that absent rewards are left out. The listener's comment says it is not called for status 2, and it is worth adding that unknown values never reach it either. The remark in onBind about stale styles becomes false and goes away.

A test should pin the reward strings first: gold with exp, coupon with exp, gold alone, exp alone, and nothing at all, with the two full cases compared character for character against today's output. Then it should bind one holder to is_finish 2, to 3, and to 1 in turn, expecting 已领取, an invisible button, and a visible 领取. Finally it should check that the listener gets 0 and 1 for those statuses and nothing for 2 or 3.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of tasks, each with a title, a reward line and a button styled from is_finish (0,
- * 1 or 2). Button clicks go through the companion's onTakeClick: status 0 notifies the host and
+ * 1 or 2, see TaskStatus). Any other is_finish hides the button, and the reward line leaves out
+ * rewards that the item does not carry.
+ * Button clicks go through the companion's onTakeClick: status 0 notifies the host and
  * opens the task's screen or dialog through handleTaskAction, status 1 only notifies the host, and
  * status 2 shows a toast. hasItemUnTake and takeAllFinish1Item let the host check for rows with
  * status 1 and turn them into status 2 locally.
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.text.Html
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import app.util.ActivityRouter
 import cn.melsavio.libraries.base.HMBaseViewHolder
@@ -32,9 +35,46 @@
 class NewOrReturnTaskAdapter(context: Activity) : BaseVBAdapter<NewTaskItem>(context) {
 
     /**
-     * Receives the is_finish value (0 or 1) with the item; it is not called for status 2.
+     * Receives the is_finish value (0 or 1) with the item; it is not called for status 2 or for
+     * an unknown status.
      */
     var onItemClickListener: ((status: Int, item: NewTaskItem) -> Unit)? = null
+
+    /**
+     * The known is_finish values, each with the look of its button.
+     */
+    private enum class TaskStatus(
+        val code: Int,
+        val label: String,
+        val textColorRes: Int,
+        val backgroundRes: Int
+    ) {
+        UNFINISHED(
+            0,
+            "去完成",
+            R.color.color_21b98a,
+            R.drawable.shape_21b986_frame_co25
+        ),
+        TAKEABLE(
+            1,
+            "领取",
+            R.color.white,
+            R.drawable.shape_gradient_6ddc8c_21b98a_co29
+        ),
+        TAKEN(
+            2,
+            "已领取",
+            R.color.cccccc,
+            R.drawable.shape_cc_frame_r25
+        );
+
+        companion object {
+            /**
+             * Returns null for a value that has no status here.
+             */
+            fun of(code: Int?): TaskStatus? = values().firstOrNull { it.code == code }
+        }
+    }
 
     companion object {
         /**
@@ -46,18 +86,21 @@
             adapter: NewOrReturnTaskAdapter,
             it: Any
         ) {
-            when (item.is_finish) {
-                0 -> {
-                    adapter.onItemClickListener?.invoke(0, item)
+            when (TaskStatus.of(item.is_finish)) {
+                TaskStatus.UNFINISHED -> {
+                    adapter.onItemClickListener?.invoke(TaskStatus.UNFINISHED.code, item)
                     adapter.handleTaskAction(item)
                 }
 
-                1 -> {
-                    adapter.onItemClickListener?.invoke(1, item)
-                }
-
-                2 -> {
+                TaskStatus.TAKEABLE -> {
+                    adapter.onItemClickListener?.invoke(TaskStatus.TAKEABLE.code, item)
+                }
+
+                TaskStatus.TAKEN -> {
                     ToastUtil.showToast(adapter.mActivity, adapter.mActivity.getString(R.string.received_reward))
+                }
+
+                null -> {
                 }
             }
         }
@@ -65,6 +108,21 @@
 
     inner class CouponHolder(val binding: ItemNewOrReturnTaskBinding) :
         HMBaseViewHolder(binding.getRoot()) {
+
+        /**
+         * Hides the button for an unknown status. INVISIBLE keeps its space in the row, and every
+         * known status shows it again on a recycled view.
+         */
+        private fun bindButton(status: TaskStatus?) {
+            if (status == null) {
+                binding.tvBtn.visibility = View.INVISIBLE
+                return
+            }
+            binding.tvBtn.visibility = View.VISIBLE
+            binding.tvBtn.text = status.label
+            binding.tvBtn.setTextColor(mActivity.resources.getColor(status.textColorRes))
+            binding.tvBtn.setBackgroundResource(status.backgroundRes)
+        }
 
         @SuppressLint("CheckResult")
         override fun onBind(position: Int) {
@@ -72,42 +130,8 @@
             item.let {
                 binding.tvTitle.text = it.title
 
-                // TextUtils.isEmpty treats both null and "" as empty, so the coupon text is used
-                // whenever gold is missing. For example, gold "10" and exp "5" give "+10" and "+5"
-                // wrapped in orange font tags, which Html.fromHtml renders. The coupon branch
-                // shows the amount followed by the currency string, with no plus sign.
-                val desc = if (!TextUtils.isEmpty(it.gold)) {
-                    "完成得<font color=#FE6600>+${it.gold}</font>、经验<font color=#FE6600>+${it.exp}</font>"
-                } else {
-                    "完成得<font color=#FE6600>${it.coupon}${
-                        mActivity.getString(
-                            R.string.yuan
-                        )
-                    }</font>、经验<font color=#FE6600>+${it.exp}</font>"
-                }
-                binding.tvDesc.text = Html.fromHtml(desc)
-
-                // Any is_finish outside 0 to 2 leaves the button's previous text and style on a
-                // recycled view.
-                when (it.is_finish) {
-                    0 -> {
-                        binding.tvBtn.text = "去完成"
-                        binding.tvBtn.setTextColor(mActivity.resources.getColor(R.color.color_21b98a))
-                        binding.tvBtn.setBackgroundResource(R.drawable.shape_21b986_frame_co25)
-                    }
-
-                    1 -> {
-                        binding.tvBtn.text = "领取"
-                        binding.tvBtn.setTextColor(mActivity.resources.getColor(R.color.white))
-                        binding.tvBtn.setBackgroundResource(R.drawable.shape_gradient_6ddc8c_21b98a_co29)
-                    }
-
-                    2 -> {
-                        binding.tvBtn.text = "已领取"
-                        binding.tvBtn.setTextColor(mActivity.resources.getColor(R.color.cccccc))
-                        binding.tvBtn.setBackgroundResource(R.drawable.shape_cc_frame_r25)
-                    }
-                }
+                binding.tvDesc.text = Html.fromHtml(buildRewardHtml(it))
+                bindButton(TaskStatus.of(it.is_finish))
 
                 // Drops taps within 500 ms of the first one.
                 RxView.clicks(binding.tvBtn).throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -123,10 +147,33 @@
     fun hasItemUnTake(): Boolean {
         if (items != null && items.size > 0) {
             for (item in items) {
-                if (item.is_finish == 1) return true
+                if (item.is_finish == TaskStatus.TAKEABLE.code) return true
             }
         }
         return false
+    }
+
+    /**
+     * Joins the rewards the item carries; the coupon is used only when gold is missing. For
+     * example, gold "10" and exp "5" give "+10" and "+5" in orange, and gold "10" alone gives just
+     * "+10". The result is empty when the item has no reward at all.
+     */
+    private fun buildRewardHtml(item: NewTaskItem): String {
+        val main = highlightReward("+", item.gold, "")
+            ?: highlightReward("", item.coupon, mActivity.getString(R.string.yuan))
+        val exp = highlightReward("+", item.exp, "")?.let { "经验$it" }
+        val parts = listOfNotNull(main, exp)
+        if (parts.isEmpty()) return ""
+        return "完成得" + parts.joinToString("、")
+    }
+
+    /**
+     * Wraps an amount in an orange font tag, or returns null when the amount is null or empty.
+     */
+    private fun highlightReward(prefix: String, value: Any?, suffix: String): String? {
+        val amount = value?.toString()
+        if (TextUtils.isEmpty(amount)) return null
+        return "<font color=#FE6600>$prefix$amount$suffix</font>"
     }
 
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
@@ -144,7 +191,9 @@
     fun takeAllFinish1Item() {
         if (items != null && items.size > 0) {
             for (item in items) {
-                if (item.is_finish == 1) item.is_finish = 2
+                if (item.is_finish == TaskStatus.TAKEABLE.code) {
+                    item.is_finish = TaskStatus.TAKEN.code
+                }
             }
             notifyDataSetChanged()
         }
